In the event match list, a Category with no children still shows its title, with nothing underneath it. The user sees a heading that leads nowhere, and it reads as though the content failed to load. Such a category should take up no visible space in the list: no title, no row height and no row margins. Categories that do have children must look as they do today, including when their row view was previously used for an empty category. The adapter's items and positions must stay unchanged.

onBindViewHolder treats every Category the same way. It calls initAdapter with the item and then writes item.categoryName into tvName. Nothing there looks at whether item.children holds anything. The header comment describes a row as a title whose children fill a four-column grid, so a category without children breaks that description: the title is set, the row keeps the height from its layout, and the grid has nothing to draw.

Take a category named "Cups" whose children list is empty. Under the present lines tvName reads "Cups" and the row is laid out like any other, so a bare heading appears. With the new lines the title is still assigned, but showRow receives false, the row's height and vertical margins become 0, and its visibility becomes GONE. For a category with five children showRow receives true. On a fresh holder that matches the initial value of rowShown, so the method returns at once and the layout parameters are never touched.

I could drop empty categories before they reach the adapter's list instead. That would change the item count and shift positions, and any code that relates a position back to the submitted data would then be wrong. PopularFragment creates the adapter with a plain EventMatchAdapter() call, and it should not have to learn a new rule about what it submits. Deciding at bind time keeps the data as given and confines the change to how a row is drawn. Hiding only the grid would not help, because the orphaned title is the problem itself.

Setting the visibility to GONE is not enough on its own, since the layout managers of RecyclerView still measure a GONE child and reserve its space. That is why the height and the top and bottom margins must go to 0 as well. The cast to MarginLayoutParams is safe because the root is inflated against the parent, and the layout parameters that RecyclerView generates extend that class. Assigning the parameters back to itemView requests a layout, which matters when a row grows again from 0 to its normal height.

Recycling is the case most likely to go wrong. A holder that showed "Cups" can next be bound to a category with five children, so the collapse has to be reversible. VH therefore records the inflated height and margins when it is constructed, before anything can alter them, and showRow(true) restores exactly those values. initAdapter still runs for an empty category, so, as the header comment says of recycled holders, the grid receives the new children list and should not keep the previous row's logos. A null item still throws at the same point, before the title is set.

A test should bind one holder to an empty category, then to one with children, then to an empty one again. After each bind it should check the visibility, the height and both vertical margins, and the middle bind should match the values from inflation. It should also confirm that the item count still includes the empty category. One limit remains: if the outer list has an item decoration that adds spacing, that spacing would still apply to a collapsed row, so it is worth checking whether the screen uses one.

@@ -3,6 +3,7 @@
  * MatchLogoItemAdapter. The inner adapter, layout manager and click listener are created only on
  * the first bind of a holder. A recycled holder reuses them and only gets the new children list.
  * Tapping a child opens LeagueDetailsActivity with that child's categoryId.
+ * A Category without children stays in the list, but its row is collapsed to take no space.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -22,6 +23,8 @@
         // The !! throws on a null item before the title is set.
         initAdapter(holder,item!!)
         holder.binding.tvName.text = item.categoryName
+        // Called for every item, because a recycled holder may still be collapsed.
+        holder.showRow(!item.children.isNullOrEmpty())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -52,7 +55,34 @@
     class VH(
         val parent: ViewGroup,
         val binding: EventMatchItemLayoutBinding = EventMatchItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The size the row was inflated with, restored when a collapsed holder is reused.
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+        private var rowShown = true
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView still reserves space for a GONE row, so its height and margins are
+        // cleared as well.
+        fun showRow(show: Boolean) {
+            if (show == rowShown) return
+            rowShown = show
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (show) rowHeight else 0
+            params.topMargin = if (show) rowTopMargin else 0
+            params.bottomMargin = if (show) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
 
 }
